The constructor of UsersAndProductManager spells out the same debounce, threading and subscription sequence six times, and only the channel, the wait time and the two handlers differ. A change to how requests are run has to be repeated in every copy, and one missed copy would go unnoticed. State that sequence once, keeping each channel's timing, threads, handlers and posted events exactly as they are.

The constructor sets up six channels: followers, public followers, public profile, profile, personal results and products. Each one debounces its subject, moves to the main thread, then subscribes the surviving request on the io scheduler and delivers its outcome back on the main thread to a pair of send methods. Only four things vary: the subject, the window (750 for the two followers channels, 500 for the other four), the success handler and the error handler. Those are buried in three-line statements that otherwise match word for word, so seeing that products waits 500 and followers 750 means reading past the same scheduler calls each time.

I want the shared sequence in one private generic method that takes those four values, with the constructor reduced to one call per channel. The type parameter ties the subject's payload to the success handler, so pairing the profile subject with sendFollowers still fails to compile. Handing the requests in as Observable<Observable<T>> is enough, because the method only consumes them and a PublishSubject already is an Observable. The handlers need RxJava's own Consumer type, which means one more import. The method can be static, since the method references already carry the instance.

The tempting alternative is to flatten each channel with switchMap and subscribe once. I am not doing that, because it changes behaviour: a newer request would dispose of one still in flight, and an inner failure would terminate the whole channel unless it were caught first. The nested subscribe keeps each request's failure with its own error handler, so the channel stays alive. I also keep the error handler mandatory for every channel, including sendErrorPublicProfile and sendErrorProducts. Without one, RxJava would route a failure to its global error hook instead of the handler.

Two inputs show the timing is preserved. If two followers requests arrive at 0 ms and 400 ms, the present code drops the first and subscribes the second at about 1150 ms; the new call passes 750, so the outcome is the same. If two profile requests arrive at 0 ms and 600 ms, the 500 ms window lets both through, at about 500 ms and 1100 ms, and passing 500 gives the same again. The channels are still subscribed inside the constructor and in the same order, so the comment about requests made as soon as the manager exists remains true.

The real risk here is a transposed argument, above all between channels that share a payload type: followers with public followers, and profile with public profile. The compiler cannot catch a swap there. A test should therefore replace the computation, io and main schedulers with controllable ones, push one success and one failure through each channel, and check which handler's effect appears. It should also check that nothing runs before 750 or 500 ms has passed. Screens such as FriendsActivity go on calling getPublicFollowers as they do now.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -93,29 +94,23 @@
      * so that a request made as soon as the manager exists is not lost.
      */
     private UsersAndProductManager() {
-        getFollowers.debounce(750, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(transaction ->
+        runLatest(getFollowers, 750, this::sendFollowers, this::sendErrorFollowers);
+        runLatest(getPublicFollowers, 750, this::sendPublicFollowers, this::sendErrorPublicFollowers);
+        runLatest(getPublicProfile, 500, this::sendPublicProfile, this::sendErrorPublicProfile);
+        runLatest(getProfile, 500, this::sendProfile, this::sendErrorProfile);
+        runLatest(getPersonalResults, 500, this::sendPersonalResults, this::sendErrorPersonalResults);
+        runLatest(getProducts, 500, this::sendProducts, this::sendErrorProducts);
+    }
+
+    /**
+     * Runs the last request of each debounce window on the io scheduler and hands its outcome to
+     * the given handlers on the main thread. A newer request does not cancel one already running.
+     */
+    private static <T> void runLatest(Observable<Observable<T>> requests, long debounceMillis,
+                                      Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        requests.debounce(debounceMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(transaction ->
                 transaction.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::sendFollowers, this::sendErrorFollowers));
-
-        getPublicFollowers.debounce(750, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(transaction ->
-                transaction.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::sendPublicFollowers, this::sendErrorPublicFollowers));
-
-        getPublicProfile.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(transaction ->
-                transaction.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::sendPublicProfile, this::sendErrorPublicProfile));
-
-        getProfile.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(transaction ->
-                transaction.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::sendProfile, this::sendErrorProfile));
-
-        getPersonalResults.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(transaction ->
-                transaction.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::sendPersonalResults, this::sendErrorPersonalResults));
-
-        getProducts.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(transaction ->
-                transaction.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::sendProducts, this::sendErrorProducts));
+                        .subscribe(onSuccess, onError));
     }
 
     /**
